The gift card details tests check less about dialogs than they claim. The delete test says that cancelling leaves both the card and the activity alone, but afterwards it only looks at the activity. It would also accept a dialog that has already been closed in place of the one that the second delete click should open. The unknown-card test never checks that the screen waits for the error to be dismissed. Make these tests fail when a cancelled delete loses the card, when a dialog does not open, or when the screen closes too early. Cover backing out of the delete dialog as well.

The delete test opens card 101, clicks `lvDelete`, cancels, clicks `lvDelete` again and confirms. The comment above the cancel step says that both the card and the activity must stay as they are, yet the only assertion after it is `assertFalse(activity.isFinishing)`. The card is never looked at until the end of the test, and by then it is supposed to be gone. A cancel button that deleted the card but kept the screen open would therefore probably go unnoticed.

Take that fault with concrete values. Cancel wrongly removes card 101, the activity stays open, and the later confirm finishes it. The final list is still "Gift card •••• 8765", "Add gift card" and "Buy gift card", so the present test passes, provided that deleting a missing card raises no error. With the new check, a fresh `MainActivity` is read straight after the cancel, "Gift card •••• 4321" is missing from its texts, and the test fails at the step that is wrong.

The second weakness is `ShadowAlertDialog.getLatestAlertDialog()`. It returns the most recent alert dialog whether or not that dialog is still open. Suppose that the second click on `lvDelete` opens nothing. The call then returns the dialog that was cancelled a moment earlier, and its positive button still has its listener. Clicking it can delete the card and finish the activity, so the test passes although the user would see no dialog. The new lines ask for `isShowing`, which is false for the cancelled dialog, and the test stops there with "No alert dialog is showing".

I considered comparing the second dialog with `cancelled` by identity. That would tie the test to the fragment building a new dialog on every click, and showing the same object again would be perfectly good behaviour. What matters to the user is that a dialog is on the screen, so `isShowing` is the right question. It also works for the first dialog in a test, where there is nothing to compare with. Putting it in one small helper, `showingDialog`, gives every test the same rule and a clear message when no dialog exists at all, instead of a null pointer failure.

For the card I use the evidence that the test already trusts after a confirmed delete: the texts of a fresh `MainActivity`. After a cancel I only require that the list contains "Gift card •••• 4321". The full list would also pin the order of the two cards, which is not what a cancel is about. The exact comparison after the confirmed delete stays, because there the absence of every other card is the point. Both places read the list through one helper, so they cannot drift apart.

Backing out is a different path from the negative button, since a listener on the button does not run for it. Android closes a cancelable dialog through `cancel()` when the user presses back, so a separate test calls `cancel()` on the open dialog, idles the main looper, and checks that the dialog is closed, the activity is not finishing and the card is still listed. Calling `cancel()` does not prove that the dialog is cancelable; it pins down what happens once it is cancelled.

The unknown-card test has the same kind of gap in time. It dismisses the error for id 999 and then asserts that the activity is finishing. An activity that finished as soon as the error appeared would satisfy that too, and the user would hardly have a chance to read the message. Asserting `assertFalse(activity.isFinishing)` just before `error.dismiss()` ties the finish to the dismissal. The message text and the final assertion stay as they are.

The looper has to be idled after each button click or cancel, as the tests already do, because the dialog handles these through messages. The comment at the top of the file should also state the rule that a dialog is used only while it is showing, so that the next dialog test follows it. No production code needs to change if the fragment behaves as the comments describe, and I still have to run the tests to confirm that it does.

@@ -4,7 +4,8 @@
  * image size by scan-code type, the add-funds row and when it is hidden, and delete with its
  * confirm dialog. It also covers the legal links that open SettingsActivity and the error dialog
  * for an id that getOneGiftCard does not know. Each dialog click or dismiss is followed by idling
- * the main looper before the activity's state is read.
+ * the main looper before the activity's state is read. A dialog is used only while it is showing,
+ * so one that an earlier step closed cannot stand in for one that never opened.
  */
 package com.dorrifen.menuwhite.fragments.giftcards
 
@@ -71,25 +72,42 @@
     fun deleteAsksFirstThenDeletesTheCardAndGoesBack() {
         val activity = startGiftCardDetails(101).get()
         activity.findViewById<View>(R.id.lvDelete).performClick()
-        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        val cancelled = showingDialog()
         assertEquals("Delete gift card?", shadowOf(cancelled).title)
         // Cancelling first must leave both the card and the activity as they are.
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleMainLooper()
         assertFalse(activity.isFinishing)
+        assertTrue("Gift card •••• 4321" in mainScreenTexts())
 
         activity.findViewById<View>(R.id.lvDelete).performClick()
+        // The second click must ask again.
+        val confirmed = showingDialog()
+        assertEquals("Delete gift card?", shadowOf(confirmed).title)
         // Confirming removes card 101 from the account's cards in MenuCoreModule and finishes the
         // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMainLooper()
         assertTrue(activity.isFinishing)
         // A fresh MainActivity reads the same module state, so only the card ending 8765 is left
         // in its list.
         assertEquals(
             listOf("Gift card •••• 8765", "Add gift card", "Buy gift card"),
-            shownTexts(startMainActivity().get().findViewById(R.id.flContent))
+            mainScreenTexts()
         )
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheCard() {
+        val activity = startGiftCardDetails(101).get()
+        activity.findViewById<View>(R.id.lvDelete).performClick()
+        // The back button closes a cancelable dialog through cancel(), not through a button.
+        val dialog = showingDialog()
+        dialog.cancel()
+        idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue("Gift card •••• 4321" in mainScreenTexts())
     }
 
     @Test
@@ -112,8 +130,10 @@
     fun unknownCardShowsTheErrorAndGoesBack() {
         // Id 999 is not in the card list, so getOneGiftCard answers with its not-found error.
         val activity = startGiftCardDetails(999).get()
-        val error: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val error = showingDialog()
         assertEquals("Gift card 999 was not found", shadowOf(error).message)
+        // The activity must stay until the error is dismissed.
+        assertFalse(activity.isFinishing)
         error.dismiss()
         idleMainLooper()
         // Dismissing the error finishes the activity.
@@ -125,4 +145,16 @@
      * not a BitmapDrawable.
      */
     private fun barcodeSize(barcode: ImageView) = (barcode.drawable as BitmapDrawable).bitmap.let { it.width to it.height }
+
+    /**
+     * Returns the latest alert dialog and fails if there is none or if it is already closed.
+     */
+    private fun showingDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No alert dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /** Returns the texts of a fresh MainActivity, which lists the account's gift cards. */
+    private fun mainScreenTexts() = shownTexts(startMainActivity().get().findViewById(R.id.flContent))
 }
